`SwitchingLifecycleObserver` can only be built from a bare `kind` number and two untyped objects. Nothing stops a caller from passing the wrong number, swapping the objects or handing over the wrong type. The mistake compiles and only surfaces as a `ClassCastException` when a lifecycle event arrives, in one case not until the owner is destroyed.

Give callers in the module a way to create each of the three variants so that the compiler checks the objects that go with it, and stop spelling the kinds as unexplained numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class takes `kind: Int`, `holder: Any` and `target: Any`, and `onStateChanged` decides from `kind` what the two objects are. For 0 it casts `holder` to a `MutableState` and `target` to a map view, for 1 it casts them to a `LifecycleController` and a `Job`, and for every other number it treats them as a `MenuHostHelper` and a `MenuProvider`. The relation between the number and the two types exists only in those branches and in a comment, so the signature gives a caller no help at all.

The cause is the constructor signature. Because both parameters are `Any`, each of the following compiles: a wrong number with the right objects, the right number with the objects swapped, and the right number with an unrelated object. The compiler has the type information at the call site, but the signature discards it, and the casts try to recover it later, when the observer is already registered and the stack trace no longer points to the place where it was built.

Take `SwitchingLifecycleObserver(1, job, controller)`, where the two objects are in the wrong order. Today that compiles, and the first event enters the `kind == 1` branch, where `holder as LifecycleController` is applied to a `Job` and throws `ClassCastException`. With the new `forController(controller, parentJob)`, the same swap is a type mismatch at compile time, so the observer is never created. With the arguments in the right order, `forController` builds an observer with `kind` 1, the controller in `holder` and the job in `target`, which are the values the branch expects.

The menu variant hides a mistake for longer. Suppose `kind` is 2, `holder` is a proper `MenuHostHelper`, and `target` is some object that is not a `MenuProvider`. An ON_CREATE event passes, because only `holder` is cast on every event. The cast of `target` sits inside the check for ON_DESTROY, so the failure appears only when the owner goes away. The header comment says that a wrong pairing fails on its first event, which is not accurate for this case, so I correct that sentence while I describe the new way to build the observer.

The map variant has a hole that no runtime cast can close. `holder as MutableState<Lifecycle.Event?>` checks only that the object is a `MutableState`, because the type argument is erased. A `MutableState<String>` therefore gets past the cast, and the branch then stores a lifecycle event in it through `holder.value = event`. Whoever reads that state as a string would probably be the one to fail. A parameter declared as `MutableState<Lifecycle.Event?>` rejects this at compile time, since `MutableState` is invariant in its type argument.

I therefore add three factory functions to a companion object, `forMapView`, `forController` and `forMenuProvider`, each with precisely typed parameters, and each one fills in the matching kind itself. The numbers become private constants, `KIND_MAP_VIEW`, `KIND_CONTROLLER` and `KIND_MENU_PROVIDER`. The two comparisons in `onStateChanged` use the first two constants, so a factory and the branch it selects refer to the same name and cannot drift apart unnoticed.

Splitting the class into three separate observers would be the cleaner end state, since the behaviours have nothing in common. But the constructor and the `kind`, `holder` and `target` properties are public, and other code probably builds the observer by number, so a split would force all of those places to change at the same moment. Factories on the existing class let callers move over one at a time, and if the split comes later, the factory signatures can stay while their bodies return something else.

I also considered validating the objects in an `init` block. That would report the mistake earlier than today, but still at runtime, and it could not verify the type argument of the `MutableState` for the reason above. It would also change when existing constructor calls fail, and I want to leave that alone. For the same reason I keep the casts where they are: objects that arrive through the constructor still need them, and for objects that arrive through a factory they always succeed.

The last branch needs some care. It is a plain `else`, so it handles 2, 7 and -1 alike, and an existing caller may rely on any such number. Turning it into a comparison with `KIND_MENU_PROVIDER` would make other numbers silently do nothing. I leave the `else` in place, let `forMenuProvider` pass 2, and say in a comment that the constant is just one of the accepted values. The values 0 and 1 must not change either, because constructor callers pass them literally.

Visibility is the other detail. The factories name `LifecycleController` in a signature, and Kotlin refuses to expose an internal type through a public function. Whether that class is public here is something I would still have to check, but an `internal` function compiles in both cases. I make all three factories `internal` so that they are consistent, on the assumption that the code which builds these observers lives in the same module. If a caller in another module appears, widening `forMapView` or `forMenuProvider` is a small step.

Since the factories need `MapView`, `MenuHostHelper` and `MenuProvider` in their signatures, I import these types and drop the fully qualified names from the casts. In the menu branch I also compare directly with `Lifecycle.Event.ON_DESTROY` instead of going through a local named `currentEvent`, which suggests the event being handled although it holds a constant. The order of work in that branch stays the same: `holder` is cast on every event and `target` only on ON_DESTROY.

A test should build one observer through each factory and check `kind`, `holder` and `target`, because these pin both the numbers and the order of the two objects. For the menu variant it should send ON_STOP and find the provider still registered, then send ON_DESTROY and find it removed. It should repeat that with an observer built by the constructor with `kind` 7, to hold the catch-all branch in place. The rejected pairings need no runtime test, since they no longer compile when a factory is used.

@@ -1,7 +1,9 @@
 /*
  * A single LifecycleEventObserver whose kind selects one of three unrelated behaviours. The holder
- * and target fields are untyped and are cast inside each branch, so a kind paired with the wrong
- * objects fails with ClassCastException on its first event. In the map branch, holder stores the
+ * and target fields are untyped and are cast inside each branch, so a kind that the constructor
+ * pairs with the wrong objects fails with ClassCastException once an event reaches the cast. The
+ * factory functions in the companion object take typed parameters instead, which leaves the
+ * pairing to the compiler. In the map branch, holder stores the
  * last event handled, and the next ON_CREATE reads it to decide whether to skip setup. In the
  * controller branch, the source's current state is compared with the dispatcher's minState, which
  * pauses or resumes its queue.
@@ -11,26 +13,32 @@
 import android.os.Bundle
 import android.os.StrictMode
 import androidx.compose.runtime.MutableState
+import androidx.core.view.MenuHostHelper
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleController
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.dynamic.DeferredLifecycleHelper
+import com.google.android.gms.maps.MapView
 import kotlinx.coroutines.Job
 
 // kind 0 forwards lifecycle events to a map view, kind 1 drives a lifecycle controller,
-// any other kind removes a menu provider once its owner is destroyed
+// any other kind removes a menu provider once its owner is destroyed.
+// New code should use forMapView, forController or forMenuProvider, which check the types of both
+// objects. The constructor stays for callers that pass the number themselves.
 class SwitchingLifecycleObserver(
     val kind: Int,
     val holder: Any,
     val target: Any
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (kind == 0) {
-            // This cast is unchecked. Every event that reaches the end of the branch is written
+        if (kind == KIND_MAP_VIEW) {
+            // The type argument of this cast is unchecked. forMapView guarantees it, the
+            // constructor does not. Every event that reaches the end of the branch is written
             // back into holder.value.
             holder as MutableState<Lifecycle.Event?>
-            val mapView = target as com.google.android.gms.maps.MapView
+            val mapView = target as MapView
             event.targetState
             val delegate = mapView.a
             // Ordinals follow Lifecycle.Event declaration order: 0 is ON_CREATE, 1 ON_START, 2
@@ -81,7 +89,7 @@
             // ON_DESTROY is recorded here too, so a later ON_CREATE compares against it rather
             // than against ON_STOP.
             holder.value = event
-        } else if (kind == 1) {
+        } else if (kind == KIND_CONTROLLER) {
             val dispatcher = holder as LifecycleController
             val parentJob = target as Job
             val currentState = source.lifecycle.currentState
@@ -107,12 +115,47 @@
                 }
             }
         } else {
-            val currentEvent = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-            val parentMenuHostHelper = holder as androidx.core.view.MenuHostHelper;
-            if (event == currentEvent) {
-                val menuProvider = target as androidx.core.view.MenuProvider;
-                parentMenuHostHelper.removeMenuProvider(menuProvider);
+            // Every remaining kind lands here, not only KIND_MENU_PROVIDER.
+            val menuHostHelper = holder as MenuHostHelper
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val menuProvider = target as MenuProvider
+                menuHostHelper.removeMenuProvider(menuProvider)
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers literally, so the values must not change.
+        private const val KIND_MAP_VIEW = 0
+        private const val KIND_CONTROLLER = 1
+
+        // One of many accepted values: any kind other than the two above removes a menu provider.
+        private const val KIND_MENU_PROVIDER = 2
+
+        // Forwards the owner's lifecycle events to mapView. lastEvent receives each event handled
+        // and is null until the first one.
+        internal fun forMapView(
+            lastEvent: MutableState<Lifecycle.Event?>,
+            mapView: MapView
+        ): SwitchingLifecycleObserver {
+            return SwitchingLifecycleObserver(KIND_MAP_VIEW, lastEvent, mapView)
+        }
+
+        // Pauses or resumes the controller's queue as the owner's state moves around minState.
+        // parentJob is cancelled once the owner is destroyed.
+        internal fun forController(
+            controller: LifecycleController,
+            parentJob: Job
+        ): SwitchingLifecycleObserver {
+            return SwitchingLifecycleObserver(KIND_CONTROLLER, controller, parentJob)
+        }
+
+        // Removes menuProvider from menuHostHelper once the owner is destroyed.
+        internal fun forMenuProvider(
+            menuHostHelper: MenuHostHelper,
+            menuProvider: MenuProvider
+        ): SwitchingLifecycleObserver {
+            return SwitchingLifecycleObserver(KIND_MENU_PROVIDER, menuHostHelper, menuProvider)
+        }
+    }
 }
